On the employer settings screen, tapping a protected entry while logged out (my maxQ, address management, bind store, security centre or edit profile) sends the user to the login screen. After a successful login they land back on the settings screen and have to find and tap the same entry again. The screen they asked for should open by itself once login succeeds. If login is cancelled, nothing extra should open. This should still work if the settings screen is recreated while login is in front.

Today every protected entry goes through startActivityIntent. That method checks the cached isLogin flag. When the flag is false it starts NewLoginActivity for REQUEST_LOGIN and forgets which class was asked for. The comment there says so: a successful login refreshes this screen but does not then open the screen that was tapped. Back in onActivityResult, the REQUEST_LOGIN branch hides the login and register buttons and calls showUserInfo, and that is all. The intent behind the tap is lost, and the user has to repeat it.

My plan is to remember the requested class at the moment the login detour starts. I keep it in a new field, pendingTarget, set in the else branch of startActivityIntent just before startActivityForResult. When a login result comes back I decide what to do with it. If the result is RESULT_OK, I call showUserInfo first so that isLogin mirrors the host again, and then open the remembered screen. If the result is anything else, I drop the remembered class.

A small helper, openPendingTarget, does the opening. It copies the field into a local and clears the field before doing anything else, so a target can fire at most once. It returns early when nothing is waiting. It also returns early when isLogin is still false after showUserInfo. That case can only mean the login screen returned RESULT_OK while the host did not record a login. I drop the target there instead of calling startActivityIntent again, because that would send the user straight back to login in a loop. When both checks pass, it starts an Intent for the target from mActivity.

One alternative is to forward the requested class to the login screen as an extra and let it start the target itself. That would spread this fragment's navigation into NewLoginActivity, whose contract I should not change here. Another is to give each protected entry its own request code. That would turn every new entry into a new switch case and mix navigation with the request codes, which are already kept distinct for the three existing flows. One field plus the existing REQUEST_LOGIN code keeps the change in this class and leaves the login screen alone.

The field has to survive the fragment being recreated. The login screen sits in front while the user types, so a rotation or process trim can destroy and rebuild the settings fragment. If that happens, the result arrives in a fresh instance whose field is null. I override onSaveInstanceState and store the class name under a private key when a target is waiting. In onCreate, right after mActivity is assigned, I read the name back from savedInstanceState when there is one.

Restoring the name goes through a second helper. It returns null for an empty or missing name. Otherwise it calls Class.forName, catches ClassNotFoundException with e.printStackTrace() as the rest of this file handles exceptions, and accepts the result only if Activity.class.isAssignableFrom it. The class ends up in an Intent, so anything that is not an Activity is treated as no target. Storing the name as a String keeps the Bundle to plain types, and every target today is a concrete activity class named in onClick.

There are other places that must clear the target. Tapping the explicit login button is a plain login with no destination. Without a reset, a target left over from an earlier detour could open unexpectedly, for example if an earlier result never arrived. I clear it in that onClick branch before the intent is built. Logging out is the other place: the confirm listener now sets pendingTarget to null next to mActivity.changeLoginState(false). That listener then restarts the main activity with FLAG_ACTIVITY_CLEAR_TOP, so nothing stale should follow the user into the logged-out screen.

For the cancel case I add a check above the existing RESULT_OK block in onActivityResult. If requestCode is REQUEST_LOGIN and resultCode is not Activity.RESULT_OK, pendingTarget becomes null. The existing comment says failed results are ignored for every request code. That is no longer quite true for login, so I reword it to say they are otherwise ignored. The REQUEST_MEMBER and REQUEST_REGISTER branches stay exactly as they are, and the cancel check does not touch them.

I leave registration alone. The register button is not a protected entry and never sets a target. The automatic login after registration runs through responseLoginFromServer, whose success path calls showUserInfo as before. Since no target can be waiting on that path in normal use, I add nothing to responseLoginFromServer. Its request body, headers, the Status 1 handling and parseLandlordInfo are unchanged, so nothing the server or the saved profile depends on moves.

Example one: the user is logged out and taps addressLayout. Today startActivityIntent opens NewLoginActivity. After a successful login, onActivityResult hides the buttons, showUserInfo fills the header, and the user stays on settings. With the new lines, pendingTarget becomes AddressActivity.class at the tap. On RESULT_OK, showUserInfo sets isLogin from mActivity.getLoginState(), which should now be true. Then openPendingTarget clears the field and starts AddressActivity. When the user comes back from that screen, onResume runs showUserInfo again with the field already null, so nothing opens twice.

Example two: the user taps security_layout while logged out and backs out of the login screen. The result is not RESULT_OK, so today nothing happens, and with the change nothing visible happens either, except that pendingTarget is reset to null. If the user later taps loginButton and logs in, onClick has already cleared the field, so only the header refreshes and SecurityActivity does not pop up out of nowhere.

Example three: the fragment is recreated while login is in front, with the target set to MaxCardActivity. onSaveInstanceState writes that class's name, and onCreate resolves it back through Class.forName. The later RESULT_OK then opens MaxCardActivity just as it would without the recreation. A bundle holding a name that does not resolve, or that names a non-Activity class, restores to null and only the header refresh happens.

The fields that already exist keep their meaning. isLogin is still refreshed only in showUserInfo, and startActivityIntent still reads that cached value. The three request codes keep their values. The comment in startActivityIntent that states the old limitation becomes false, so I rewrite it to say the tapped screen is remembered and opened once login succeeds. I also reword the REQUEST_LOGIN comment to mention the follow-up open. The only place outside this class that uses it creates the fragment with the no-argument constructor and holds it in a field, and nothing in the change alters that.

Tests should pin down several behaviours. A protected tap followed by a RESULT_OK login opens exactly the tapped activity once. A cancelled login opens nothing and leaves no target behind. The explicit login button never triggers a stale target. A RESULT_OK login while the host still reports logged out opens nothing and does not start login again. A saved-instance bundle carrying a valid activity name restores it, while a missing or non-Activity name restores to nothing. Logout should leave no target in place.

@@ -95,6 +95,16 @@
      * to decide whether a protected screen may open.
      */
     private boolean isLogin = false;
+    /**
+     * Protected screen the user tapped while logged out. It is remembered while the login screen
+     * is open and started once that login succeeds; null when nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * Key under which the class name of pendingTarget survives the fragment being recreated while
+     * the login screen is in front.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -104,6 +114,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (EmployerNewMainActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingTarget = restorePendingTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class name is stored; onCreate turns it back into a class.
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+        }
     }
 
     @Nullable
@@ -274,6 +296,8 @@
                 startActivityIntent(NewEmployerEditProfileActivity.class);
                 break;
             case R.id.loginButton://登录
+                // A plain login has no screen to continue to, so any earlier target is dropped.
+                pendingTarget = null;
                 intent.setClass(mActivity, NewLoginActivity.class);
                 // Sets the application user type to 1 before login; the register branch does not
                 // set it.
@@ -297,14 +321,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // A cancelled or failed login drops the screen that was waiting for it.
+        if (requestCode == REQUEST_LOGIN && resultCode != Activity.RESULT_OK) {
+            pendingTarget = null;
+        }
+        // Cancelled or failed results are otherwise ignored for every request code.
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode) {
                 case REQUEST_LOGIN:
                     // Hides the buttons at once; showUserInfo then re-reads the host state and the
-                    // stored profile.
+                    // stored profile, and the screen tapped before login, if any, is opened.
                     changeLoginButtonVisibility(View.GONE);
                     showUserInfo();
+                    openPendingTarget();
                     break;
                 case REQUEST_MEMBER:
                     if(data!= null){
@@ -356,9 +385,41 @@
             startActivity(intent);
         } else {
             intent.setClass(mActivity, NewLoginActivity.class);
-            // An unauthenticated tap opens login instead; a successful login refreshes this screen
-            // but does not then open the screen that was tapped.
+            // An unauthenticated tap opens login instead; the tapped screen is remembered and
+            // opened once that login succeeds.
+            pendingTarget = cls;
             startActivityForResult(intent, REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * 登录成功后打开之前点击的页面
+     */
+    private void openPendingTarget() {
+        Class<?> target = pendingTarget;
+        // Cleared first so a target opens at most once.
+        pendingTarget = null;
+        // Nothing is waiting, or the host still reports logged out; the target is dropped rather
+        // than sending the user back to login again.
+        if (target == null || !isLogin) return;
+        Intent intent = new Intent(mActivity, target);
+        startActivity(intent);
+    }
+
+    /**
+     * 恢复等待登录的页面
+     * @param className 保存的类名
+     * @return the activity class, or null when the name is empty, unknown or not an Activity
+     */
+    private Class<?> restorePendingTarget(String className) {
+        if (TextUtils.isEmpty(className)) return null;
+        try {
+            Class<?> cls = Class.forName(className);
+            // Only activity classes are accepted, since the result is passed to an Intent.
+            return Activity.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -390,6 +451,8 @@
                         // The host's state is changed first so that later resumes see the user as
                         // logged out.
                         mActivity.changeLoginState(false);
+                        // No screen may wait for a login that belongs to the account just left.
+                        pendingTarget = null;
                         MyApplication.getInstance().clearMemoryCache();
                         // Closes the shared database instance; the dbHelper field in this fragment
                         // is not cleared.
